The character counter under the input row always measures against a limit of 30. The limit is a fixed field with no way to supply another value, so any input row that allows a different length shows a wrong counter such as "12/30". I'd like the limit to be configurable. It should be possible to set it when the binder is created, and to change it later with the counter redrawing straight away. Existing rows that never mention a limit must keep showing "n/30" exactly as now. Nonsensical limits such as zero or negative numbers should be rejected clearly.

Today the binder keeps its limit in `private final int maxLength = 30;`. `countLabel` reads it and builds the text as the raw length, a slash, then that limit. `refresh` pushes that label into `counterText` along with the bold style and the clear button visibility. The only constructor takes an `InputBinding` and nothing else. Every binder therefore measures against 30, and code outside the class has no way to reach the field.

That is the gap. The counter's job is to tell the user how much room is left. A row that allows 50 characters would show "45/30" near its end and look over the limit when it is not. A row that allows 20 would show "15/30" and look half empty. The number after the slash is the one part of the label the binder cannot learn from the `InputState`, so the binder has to be told it.

I want two ways in. The first is a second constructor that takes the limit together with the binding, for rows that know their limit when they are built. The second is a setter for rows whose limit is decided or changed later. The existing one-argument constructor must keep working for current callers, and the click listener, which is handed an already built binder, needs no change. I make it delegate with `this(binding, DEFAULT_MAX_LENGTH)`. The 30 then lives in a named constant instead of a field initialiser, and the null check on the binding still runs, now in the two-argument constructor, with the same message. `response` stays final and is still assigned exactly once.

`maxLength` has to stop being final for the setter to work. I keep it private and add `getMaxLength` so callers can read what the counter shows. I considered a public mutable field, like `details`, which other code already writes directly. A plain field cannot redraw the counter when it changes, though, and it cannot refuse a bad value. The setter can do both.

Redrawing matters because `countLabel` only runs from `refresh`, and `refresh` runs from `update` or from outside callers. If the setter only stored the value, the counter would keep showing the old limit until the next keystroke. So `setMaxLength` calls `this.refresh()` after storing the new value. If the value equals the current limit, it returns early, so setting the same limit twice does not re-apply the typeface, text and visibility for nothing. `refresh` already copes with `details` being null, so calling it from the setter before any state is attached is safe. With a limit of 50 and no state, the counter reads "0/50", the input is not bold, and the clear button stays invisible.

Checking the value belongs in one place, so both the new constructor and the setter go through a private static `checkMaxLength`. It throws `IllegalArgumentException` for anything below 1. A limit of 0 would render "0/0", and a negative one something like "3/-5", and neither tells the user anything. The message builds the bad value into the text with a `StringBuilder`, which matches how `countLabel` builds its string. The method returns the value so each caller can assign it in one expression. The file's existing `Checks.checkNotNullParameter` is for null references, so it does not fit an int range check. The standard exception is the plain choice.

I am not changing what the label measures. The length stays uncapped, so going over the limit still shows, for example "35/30". The new setter does not trim the text in the state when the limit shrinks either. Cutting user text is a different decision from displaying a number, and `update` is the only path that writes `state.text`. I keep it that way and say so in the setter's comment, so nobody expects trimming. Whether the edit field itself stops input at the limit is probably handled where the view is set up, if anywhere. This binder never enforced it.

The header comment currently says the counter reads "0/30" while details is null. That stays true for the default but not in general, so I reword it. It should say the limit defaults to 30, can come from the constructor or `setMaxLength`, and that the empty-state label is "0/" plus the limit. The `countLabel` comment uses "5/30" and "35/30" as examples. They still hold for the default limit, but I adjust the wording to say the number after the slash is the current limit. The comment on `refresh` already says "length/max" generically and needs no change.

For examples with the default limit, "hello" gives "5/30" both now and afterwards, and 35 characters give "35/30" both now and afterwards. Those rows see no change. With `new CharCounterBinder(binding, 50)`, "hello" gives "5/50" where today there is no way to get anything but "5/30". If a binder shows "5/30" and someone calls `setMaxLength(50)`, the counter immediately reads "5/50" without waiting for another `update`. If 35 characters are present and the limit is raised to 40, the label goes from "35/30" to "35/40".

The bold style and the clear button depend only on whether the text is empty, never on the limit. Calling `refresh` from the setter therefore leaves them as they were, and only the counter text actually changes. The colour branch in `refresh` also runs as it does on every refresh today, so the setter adds no new behaviour there.

Tests should pin down several things. The one-argument constructor shows "0/30" with no state and "5/30" for "hello". The two-argument constructor with 50 shows "5/50". `setMaxLength` redraws at once, including when `details` is null. `getMaxLength` returns what was set. Both the constructor and the setter throw `IllegalArgumentException` for 0 and for a negative value, and a failed `setMaxLength` leaves the previous limit and label in place. That last point holds because `checkMaxLength` throws before the field is assigned. A check that raising the limit does not touch `state.text` would guard the no-trimming promise.

Nothing else in the class needs to move. `update` still writes the text, fires `TextEvent.Changed`, and calls `refresh`, in that order. The `listener` and `details` fields stay as they are. Callers that construct the binder with one argument compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps an input row's counter, bold style and clear button in step with an InputState. update
  * stores new text in the state, reports a Changed event to the state's callback, then calls
- * refresh, which redraws all three views from that state. While details is null the text counts as
- * empty, so the input is not bold, the counter reads "0/30" and the clear button is hidden.
+ * refresh, which redraws all three views from that state. The counter's limit defaults to 30; it
+ * can be given to the constructor or changed later with setMaxLength, which redraws at once. While
+ * details is null the text counts as empty, so the input is not bold, the counter reads "0/" and
+ * the limit (such as "0/30") and the clear button is hidden.
  */
 package o;
 
@@ -14,17 +16,27 @@
 public final class CharCounterBinder {
    public InputState details;
    EditTextWatcher listener;
-   private final int maxLength = 30;
+   private static final int DEFAULT_MAX_LENGTH = 30;
+   private int maxLength;
    final InputBinding response;
 
    public CharCounterBinder(InputBinding binding) {
-      Checks.checkNotNullParameter(binding, "");
-      this.response = binding;
+      this(binding, DEFAULT_MAX_LENGTH);
    }
 
    /**
-    * Builds the label from the raw length, so "hello" gives "5/30". The length is not capped, so
-    * 35 characters would show "35/30".
+    * Uses the given limit instead of the default of 30 for the number after the slash. The limit
+    * must be at least 1.
+    */
+   public CharCounterBinder(InputBinding binding, int maxLength) {
+      Checks.checkNotNullParameter(binding, "");
+      this.response = binding;
+      this.maxLength = checkMaxLength(maxLength);
+   }
+
+   /**
+    * Builds the label from the raw length and the current limit, so with the default limit "hello"
+    * gives "5/30". The length is not capped, so 35 characters would show "35/30".
     */
    private final String countLabel(String text) {
       int length = text.length();
@@ -34,6 +46,26 @@
       builder.append("/");
       builder.append(max);
       return builder.toString();
+   }
+
+   // Returns the limit currently shown after the slash in the counter.
+   public final int getMaxLength() {
+      return this.maxLength;
+   }
+
+   /**
+    * Changes the limit shown after the slash and redraws the views, so a binder showing "5/30"
+    * shows "5/50" after setMaxLength(50). The text itself is not trimmed to the new limit. The
+    * limit must be at least 1; a rejected value leaves the old limit in place.
+    */
+   public final void setMaxLength(int maxLength) {
+      int checked = checkMaxLength(maxLength);
+      if (checked == this.maxLength) {
+         return;
+      }
+
+      this.maxLength = checked;
+      this.refresh();
    }
 
    // Bolds the input when it has text, shows "length/max" and hides the clear button when empty.
@@ -120,4 +152,16 @@
 
       this.refresh();
    }
+
+   // A limit below 1 would give labels like "0/0" or "3/-5", which tell the user nothing.
+   private static int checkMaxLength(int maxLength) {
+      if (maxLength < 1) {
+         StringBuilder builder = new StringBuilder();
+         builder.append("maxLength must be at least 1, was ");
+         builder.append(maxLength);
+         throw new IllegalArgumentException(builder.toString());
+      }
+
+      return maxLength;
+   }
 }
